The stateless session does not survive being recreated by the system. When the host saves its state while the session fragment is still attached, for instance on rotation just as the removal is committed with state loss allowed, the restored fragment runs its start-up again. It has no activity reference and an empty response list, so it reports "success" to the host a second time with nothing in it. The following cleanup then fails on the missing activity. The session should report its result exactly once and remove itself cleanly after recreation, without the caller having to set anything again.

Today the fragment does all its work in `onCreate`. It registers itself as the shared result listener, then calls `executeTask(taskIndex)`. That call hands `taskResponseList` to `onTorvenorResponseSuccess` and then removes the fragment with `commitAllowingStateLoss`. The caller is expected to fill in `mActivity`, and possibly `torvenorResponseListener`, before the fragment is added. The doc on `mActivity` says so outright: it must be set before `executeTask` and `onDetach` run.

That contract breaks as soon as the framework recreates the fragment instead of the caller creating it. Allowing state loss exists for the case where the host has already saved its state. In that case the removal may never reach the saved state, so the fragment can come back after a configuration change or process restore. The system builds that instance through the no-argument constructor. Every public field is back at its initial value: `mActivity` is null, `torvenorResponseListener` is null, `taskResponseList` is an empty list, and `taskIndex` is 0.

Here is what the present lines do with such an instance. `onCreate` calls `executeTask(0)`. The call on the null listener throws a NullPointerException. The catch casts `getActivity()` to `TorvenorResponseListener` and calls `onTorvenorResponseSuccess` with an empty list. The host has already received the real result once, and now it receives a second success that claims there were no responses at all. Next, `mActivity.getSupportFragmentManager()` throws on the null field. The catch passes that same null to `Toast.makeText`, which probably throws too. That exception escapes `executeTask`, `onCreate` swallows it, and the fragment stays attached. When it finally detaches, `LocalBroadcastManager.getInstance(mActivity)` gets null again and most likely crashes the host.

So there are two root causes. The session has no memory across recreation of whether its result has already gone out. And it depends entirely on a caller-set activity reference that the framework cannot restore. Both need fixing together, because a restored instance with only one of them fixed still either double-reports or fails to clean up.

For the memory I want a boolean, `resultDelivered`, saved in `onSaveInstanceState` next to `taskIndex` and read back in `onCreate` when `savedInstanceState` is not null. The flag is set only after `onTorvenorResponseSuccess` returns normally, whether on the field listener or on the activity fallback. A session whose delivery threw therefore does not pretend it delivered. In `onCreate`, a restored session that already delivered skips `executeTask` and only removes itself. Every other session goes through `executeTask` as before.

I also considered keeping the response list itself in the bundle. The list holds plain `Object`s with no promise of being parcelable or serializable, so it cannot be saved in general. Even if it could, resending it would still be a second delivery. Remembering that delivery happened is the honest fix. The host already holds the real list from the first call.

The removal code moves out of `executeTask` into a small private `removeSession` method, so the restored path in `onCreate` can reuse it. The body is unchanged: begin a transaction on `mActivity`'s support fragment manager, remove this fragment, commit allowing state loss, and fall back to the same toast text if that throws. I keep it private because it is an internal step and not part of what callers drive.

For the activity reference, `onAttach(Context)` runs before `onCreate`. If `mActivity` is still null there and the context is an `AppCompatActivity`, I take the host as `mActivity`. A caller who set the field keeps their own value, since the fallback applies only while the field is null. This gives the restored instance a real activity for the fragment manager, for the toast and for `LocalBroadcastManager` in `onDetach`, which then needs no change of its own. The doc on `mActivity` has to change with it. It no longer must be set first, because the host the fragment is attached to is used when it is missing.

`executeTask` also records the index it is given into `taskIndex`, so the saved state reflects the last task actually run and not just the initial value. Inside the method the listener fallback stays exactly as it is, so the documented rule on `torvenorResponseListener` still holds. That rule is that a null or throwing listener falls back to the activity cast, and a host that does not implement the interface makes the cast throw. The comment above the delivery now says success is reported once per session.

One behaviour change reaches callers and I want it stated plainly. Once a session has reported, a later call to `executeTask` on the same instance only removes the fragment and does not report again. Before, every call reported. Any code that calls it twice on purpose would notice. For a "stateless session", reporting more than once looks like the defect rather than a feature.

Edge cases to consider. A fresh session with no saved state behaves as today: it reports the list once, even when the list is empty, and then removes itself. A session that is recreated before delivery succeeded, because the listener and the activity cast both threw, restores `resultDelivered` as false. It tries to deliver again, with an empty list, which is the best it can do. A host that is not an `AppCompatActivity` leaves `mActivity` null, exactly as before, unless the caller set it. The restored `onCreate` still installs the fragment as `torvenorResultListener`, and `onDetach` clears it, so that pairing stays balanced.

Two examples. First, a fresh fragment where the caller set `mActivity` and a listener, with a list holding two responses. Before, the listener gets those two responses once and the fragment is removed. After, the result is the same, and `resultDelivered` ends up true. Second, that fragment is restored after the host saved state. Before, the host receives a second success with an empty list, removal fails on the null activity, and detach probably crashes. After, `onAttach` supplies the host as `mActivity`, the bundle says the result was delivered, no callback fires, and the fragment removes itself and detaches cleanly.

A test should pin down three behaviours. Recreating the fragment from a bundle saved after delivery must not call `onTorvenorResponseSuccess` at all, and the fragment must be gone afterwards. A fresh fragment must still call it exactly once, with the list it was given. Calling `executeTask` twice on one instance must yield a single callback. It is also worth checking that a caller-set `mActivity` is not replaced by `onAttach`.

@@ -28,17 +28,40 @@
 public class TorvenorStateLessSession extends Fragment implements TorvenorCallbacks.TorvenorResultListener {
 
     /**
-     * Must be set before executeTask and onDetach run, since both use it for the fragment and
-     * broadcast managers.
+     * Used by executeTask and onDetach for the fragment and broadcast managers. When it is not
+     * set, the AppCompatActivity the fragment is attached to is used, which also covers a session
+     * recreated by the system.
      */
     public AppCompatActivity mActivity;
     public List<Object> taskResponseList = new ArrayList<>();
     public int taskIndex = 0;
     /**
+     * True once the collected responses have been reported, so a session recreated by the system
+     * does not report them a second time.
+     */
+    public boolean resultDelivered = false;
+
+    private static final String STATE_TASK_INDEX = "torvenor_task_index";
+    private static final String STATE_RESULT_DELIVERED = "torvenor_result_delivered";
+    /**
      * When null, or when a call on it throws, the host activity is cast to TorvenorResponseListener
      * and used instead. A host that does not implement it makes the cast throw.
      */
     public TorvenorResponseListener torvenorResponseListener = null;
+
+    /**
+     * Called when the fragment is attached to its host. Takes the host as {@code mActivity}
+     * when none was set, as happens when the fragment is recreated by the system.
+     *
+     * @param context The host the fragment is attached to
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mActivity == null && context instanceof AppCompatActivity) {
+            mActivity = (AppCompatActivity) context;
+        }
+    }
 
     /**
      * Called on Activity created to instantiate the Torvenor SDK base flow
@@ -49,10 +72,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            taskIndex = savedInstanceState.getInt(STATE_TASK_INDEX, taskIndex);
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+
         try {
             // Becomes the shared result listener. onDetach clears it again.
             TorvenorCallbacks.getInstance().torvenorResultListener = this;
-            executeTask(taskIndex);
+            if (resultDelivered) {
+                // A recreated session whose result already went out only removes itself.
+                removeSession();
+            } else {
+                executeTask(taskIndex);
+            }
         }
         catch(Exception ex) {
             ex.printStackTrace();
@@ -65,14 +98,27 @@
      */
     public final void executeTask(int index) {
 
-            // Reports success with the current list, even when empty, then removes this fragment.
-            try {
-                torvenorResponseListener.onTorvenorResponseSuccess(taskResponseList);
-            }catch (Exception e) {
-                torvenorResponseListener = (TorvenorResponseListener) getActivity();
-                torvenorResponseListener.onTorvenorResponseSuccess(taskResponseList);
+            taskIndex = index;
+
+            // Reports success with the current list, even when empty, once per session,
+            // then removes this fragment.
+            if (!resultDelivered) {
+                try {
+                    torvenorResponseListener.onTorvenorResponseSuccess(taskResponseList);
+                }catch (Exception e) {
+                    torvenorResponseListener = (TorvenorResponseListener) getActivity();
+                    torvenorResponseListener.onTorvenorResponseSuccess(taskResponseList);
+                }
+                resultDelivered = true;
             }
 
+            removeSession();
+    }
+
+    /**
+     * Removes this fragment from its host.
+     */
+    private void removeSession() {
             try {
                 FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -113,6 +159,19 @@
     };
 
     /**
+     * Saves the task index and whether the result was already reported, so a recreated
+     * session does not report it again.
+     *
+     * @param outState Bundle the state is written to
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_INDEX, taskIndex);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    /**
      * Called when fragment is remove from the screen
      * to stop receive event callbacks.
      * Also remove callback listener.
